The neon tool binding looks up the inner container and the toolbar, and fails if either is missing, but then throws both away. Code that wants the toolbar, for example to install it as the action bar, has to search the view tree again by hand. The binding should keep these two views and offer them like the others.

While this is being done, bind's ten-level nested lookup should become a flat one. It should still fail on the first missing view with the same NullPointerException text. Code that builds the binding by hand must keep compiling.

Today bind walks a fixed sequence of ids. Each lookup sits inside the previous one's null check: the inner ConstraintLayout, the RelativeLayout, five ImageViews, the ProgressBar, the RecyclerView, the TabLayout and finally the Toolbar. The first and last lookups exist only to prove the views are there. Their results are compared with null and dropped, and the constructor call passes just the root, the RelativeLayout, the five images, the progress bar, the list and the tabs. So the binding guarantees a toolbar exists and then refuses to hand it over. The same goes for the inner container.

That is a real gap for a binding whose whole job is to hold this layout's views. The activity creates the binding through inflate and keeps it in a lateinit field. Anything it needs from the toolbar, probably setting it as the support action bar and wiring the back arrow, has to go through a second findViewById on getRoot(). That repeats the lookup bind has just done and bypasses the missing-view check. I want the binding to keep both views as fields and expose them through getters, the way it already exposes the tabs and the list.

Keeping them means the constructor has to receive them. The existing public constructor takes ten arguments in lookup order, and other code may build a binding with it, for instance in tests or another screen reusing the layout. I cannot change its signature. I will add a twelve-argument constructor that takes the inner container right after the root and the toolbar at the end, so lookup order still holds. The old ten-argument constructor will stay and delegate to the new one with null for those two. There is no overload ambiguity, because the arity differs. A binding built through the old path simply has no container or toolbar, and I will document that getContainer and getToolbar return null then. bind will always use the new constructor, so any binding from inflate or bind has both fields set.

The new fields follow the file's naming and its alphabetical field order. neonContainer goes before neonFive. neonToolbar goes between neonThree and neonTwo, since "Thr" sorts before "Too" and "Too" before "Tw". Both are public final like the rest.

To hand both views to the constructor, bind has to hold them in locals instead of testing them inline. That is the point where the nested shape becomes unbearable. Holding two more locals inside a ten-deep pyramid of ifs, with the constructor call at the bottom and a single throw after all the closing braces, makes the flow hard to read. It is also easy to break when a view is added later. The reason the pyramid exists is the shared mutable id variable. Each level sets id before its lookup so the one throw at the end can name whichever view failed.

I will replace that with a small private helper. It takes the root and one id, calls BitmapLoader.findView, and throws the same NullPointerException built from the same concatenation if the result is null. Otherwise it returns the view. bind then becomes a straight list of lookups, each cast to its class, followed by one constructor call. I cast the helper's lookup result to View before the null check. That works whether findView returns View, a generic subtype or something wider, and it matches how the file already casts every findView result.

I considered keeping the id variable and flattening with early throws at each step. That would mean ten copies of the throw expression, or a goto-like pattern that Java does not have. I also considered a table of ids and classes walked in a loop, but the results need distinct static types for the constructor. A loop would end in ten unchecked casts anyway. The helper keeps each view's type next to its id, which is the information a reader needs.

Behaviour has to stay exactly as it is for callers. The lookup order is unchanged: container, holder, images in the order 2131362208, 2131362209, 2131362215, 2131362221, 2131362223, then progress, recycler, tabs, toolbar. So the first missing view is still the one reported. The message is still "Missing required view with ID: " joined with getResourceName of that id, and the exception type is still NullPointerException. Take a tree where everything exists except the TabLayout. Today findView(rootView2, 2131362609) returns null, the if fails, control falls to the throw with id equal to 2131362609, and the message names that resource. With the flat version, the helper gets id 2131362609 and sees null. It throws the identical message before the toolbar is ever looked up, just as today.

The wrong-class case also keeps its shape. Today the cast is applied to findView's result before the null check. A view of the wrong class therefore fails with a ClassCastException at that step, and later views are never looked up. In the flat version the helper returns the non-null view and the cast in bind fails at the same step with the same exception, so the order of failure is preserved. A null result never reaches a cast that matters either way, since the helper throws first. The root cast is unchanged as well: bind still casts rootView2 itself to ConstraintLayout when building the binding.

Now the successful case. Take a complete tree inflated from activity_neon_tool. Today bind returns a binding whose getRoot, the image getters, getOverlayLayout, getRvStyle, getTabLayout and getProgressBar give the found views. There is no way to get the toolbar except another lookup from getRoot(). With the new lines the same getters return the same objects, because the arguments to those fields are the same locals in the same positions. In addition, getToolbar returns the Toolbar found at 2131362658 and getContainer returns the ConstraintLayout found at 2131362151. The aliases are untouched: getPersonImage and getIvForeground still share neonTwo, the overlay and save names still share the holder, and the two progress names still share neonProgress. So the class comment about shared objects stays true.

Comments have to follow the code. The file header says bind keeps all views except the container and toolbar, which will no longer be true, so it must say all are kept. The constructor comment lists the arguments in order and has to include the container and toolbar for the new constructor. The old constructor gets its own short note about returning null for the two new getters. bind's comment currently explains that id is set before each lookup. That mechanism goes away, so the comment should instead say that lookups run in order and the first missing one is named. The remarks about a wrong class failing at its cast and about the root having to be a ConstraintLayout still hold. The comment on the image order and the one on the TabLayout stay where they are inside the flat body.

inflate needs no change. It still inflates activity_neon_tool without a parent and passes the tree to bind. The activity's call to ActivityNeonToolBinding.inflate with its layoutInflater keeps compiling and gets a binding with every existing getter returning what it returns now.

A test should pin down a few things. First, a complete tree yields a binding whose getToolbar and getContainer are the very instances at those ids. Second, removing any single view throws a NullPointerException naming that view, with earlier views in lookup order taking precedence when two are missing. Third, the ten-argument constructor still compiles and leaves the two new getters null. It is also worth asserting that swapping a view for one of the wrong class still throws ClassCastException and not the NullPointerException. That shows the helper did not swallow the cast.

@@ -1,9 +1,8 @@
 /*
  * Binds the neon tool layout. bind requires an inner container, a RelativeLayout, five images, a
- * ProgressBar, a RecyclerView, a material TabLayout and the toolbar; it keeps all of them except
- * the container and toolbar. The getters expose them under the tool's names, several under two
- * names each. inflate builds the tree and passes it to bind, which throws a NullPointerException
- * naming the first missing view.
+ * ProgressBar, a RecyclerView, a material TabLayout and the toolbar, and keeps all of them. The
+ * getters expose them under the tool's names, several under two names each. inflate builds the
+ * tree and passes it to bind, which throws a NullPointerException naming the first missing view.
  */
 package naveen.LovelyRose.databinding;
 
@@ -31,6 +30,8 @@
 public final class ActivityNeonToolBinding {
     public final ConstraintLayout rootView;
 
+    public final ConstraintLayout neonContainer;
+
     public final ImageView neonFive;
 
     public final ImageView neonFour;
@@ -47,15 +48,18 @@
 
     public final ImageView neonThree;
 
+    public final Toolbar neonToolbar;
+
     public final ImageView neonTwo;
 
     /**
-     * Arguments follow lookup order: the layout, then five images stored as neonOne to neonFive,
-     * then the progress bar, list and tabs. Swapping two images still compiles, but it crosses
-     * their roles in the getters.
+     * Arguments follow lookup order: the inner container, the layout, then five images stored as
+     * neonOne to neonFive, then the progress bar, list, tabs and toolbar. Swapping two images still
+     * compiles, but it crosses their roles in the getters.
      */
-    public ActivityNeonToolBinding(ConstraintLayout rootView2, RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ProgressBar progressBar, RecyclerView recyclerView, TabLayout tabLayout) {
+    public ActivityNeonToolBinding(ConstraintLayout rootView2, ConstraintLayout constraintLayout, RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ProgressBar progressBar, RecyclerView recyclerView, TabLayout tabLayout, Toolbar toolbar) {
         this.rootView = rootView2;
+        this.neonContainer = constraintLayout;
         this.neonImageHolderLayout = relativeLayout;
         this.neonOne = imageView;
         this.neonTwo = imageView2;
@@ -65,62 +69,49 @@
         this.neonProgress = progressBar;
         this.neonRecycler = recyclerView;
         this.neonTab = tabLayout;
+        this.neonToolbar = toolbar;
     }
 
     /**
-     * Before each lookup, id is set to the view being sought, so when one returns null the
-     * exception names that view. A wrong class fails at its cast instead, and the root must be a
-     * ConstraintLayout.
+     * Kept for code that builds the binding by hand without the container and toolbar; on a
+     * binding made this way getContainer and getToolbar return null.
+     */
+    public ActivityNeonToolBinding(ConstraintLayout rootView2, RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ProgressBar progressBar, RecyclerView recyclerView, TabLayout tabLayout) {
+        this(rootView2, null, relativeLayout, imageView, imageView2, imageView3, imageView4, imageView5, progressBar, recyclerView, tabLayout, null);
+    }
+
+    /**
+     * Looks the views up in order, and the first one that returns null is named by the exception.
+     * A wrong class fails at its cast instead, and the root must be a ConstraintLayout.
      */
     public static ActivityNeonToolBinding bind(View rootView2) {
-        int id = 2131362151;
-        if ((ConstraintLayout) BitmapLoader.findView(rootView2, 2131362151) != null) {
-            id = 2131362166;
-            RelativeLayout relativeLayout = (RelativeLayout) BitmapLoader.findView(rootView2, 2131362166);
-            if (relativeLayout != null) {
-                id = 2131362208;
-                // The five images are kept in lookup order as neonOne to neonFive, and the getters
-                // below map roles onto that order.
-                ImageView imageView = (ImageView) BitmapLoader.findView(rootView2, 2131362208);
-                if (imageView != null) {
-                    id = 2131362209;
-                    ImageView imageView2 = (ImageView) BitmapLoader.findView(rootView2, 2131362209);
-                    if (imageView2 != null) {
-                        id = 2131362215;
-                        ImageView imageView3 = (ImageView) BitmapLoader.findView(rootView2, 2131362215);
-                        if (imageView3 != null) {
-                            id = 2131362221;
-                            ImageView imageView4 = (ImageView) BitmapLoader.findView(rootView2, 2131362221);
-                            if (imageView4 != null) {
-                                id = 2131362223;
-                                ImageView imageView5 = (ImageView) BitmapLoader.findView(rootView2, 2131362223);
-                                if (imageView5 != null) {
-                                    id = 2131362441;
-                                    ProgressBar progressBar = (ProgressBar) BitmapLoader.findView(rootView2, 2131362441);
-                                    if (progressBar != null) {
-                                        id = 2131362485;
-                                        RecyclerView recyclerView = (RecyclerView) BitmapLoader.findView(rootView2, 2131362485);
-                                        if (recyclerView != null) {
-                                            id = 2131362609;
-                                            // The TabLayout comes from the material components
-                                            // library and is kept as the neonTab field.
-                                            TabLayout tabLayout = (TabLayout) BitmapLoader.findView(rootView2, 2131362609);
-                                            if (tabLayout != null) {
-                                                id = 2131362658;
-                                                if ((Toolbar) BitmapLoader.findView(rootView2, 2131362658) != null) {
-                                                    return new ActivityNeonToolBinding((ConstraintLayout) rootView2, relativeLayout, imageView, imageView2, imageView3, imageView4, imageView5, progressBar, recyclerView, tabLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(rootView2, 2131362151);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(rootView2, 2131362166);
+        // The five images are kept in lookup order as neonOne to neonFive, and the getters
+        // below map roles onto that order.
+        ImageView imageView = (ImageView) requireView(rootView2, 2131362208);
+        ImageView imageView2 = (ImageView) requireView(rootView2, 2131362209);
+        ImageView imageView3 = (ImageView) requireView(rootView2, 2131362215);
+        ImageView imageView4 = (ImageView) requireView(rootView2, 2131362221);
+        ImageView imageView5 = (ImageView) requireView(rootView2, 2131362223);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView2, 2131362441);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView2, 2131362485);
+        // The TabLayout comes from the material components
+        // library and is kept as the neonTab field.
+        TabLayout tabLayout = (TabLayout) requireView(rootView2, 2131362609);
+        Toolbar toolbar = (Toolbar) requireView(rootView2, 2131362658);
+        return new ActivityNeonToolBinding((ConstraintLayout) rootView2, constraintLayout, relativeLayout, imageView, imageView2, imageView3, imageView4, imageView5, progressBar, recyclerView, tabLayout, toolbar);
+    }
+
+    /**
+     * Finds one required view, throwing a NullPointerException that names it when it is missing.
+     */
+    private static View requireView(View rootView2, int id) {
+        View view = (View) BitmapLoader.findView(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 
     public static ActivityNeonToolBinding inflate(LayoutInflater inflater) {
@@ -132,6 +123,16 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** The inner container found first in bind; null only if built without one. */
+    public ConstraintLayout getContainer() {
+        return neonContainer;
+    }
+
+    /** The toolbar, for the activity to install as its action bar; null only if built without one. */
+    public Toolbar getToolbar() {
+        return neonToolbar;
     }
 
     /** The picture. */
